When an invitation template is given a new item list after an item has already been looked up, lookups by type or id keep answering from the old list. The list set last should decide what lookups find, even over lookup maps supplied before it, so replaced items never resurface.

The lookup maps are built in checkItemCache, whose guard only lets the build run when itemsMap is empty and items is not. setItems merely assigns the field. Once a first lookup has filled itemsMap, the guard stays false, and a list set afterwards is never indexed. getItems then hands out one set of items while getItem and getItemById answer from another.

Take a template whose first list holds an item with id "a1". After a lookup, setItems receives a list holding only "b1". Today getItemById("b1") gives null and getItemById("a1") still gives the replaced item. With the maps reset in setItems, the next lookup finds itemsMap empty, builds from the new list, returns the item for "b1" and gives null for "a1". If the new list is empty, the guard skips the build and both ids give null, which is right for a template without items.

I reset the maps in setItems because that is the moment they go out of date; dropping the guard would rebuild on every lookup and would override a map passed to setItemsMap. Both maps have to go together: emptying only itemsMap would trigger a rebuild but leave "a1" behind in itemsIdMap. I assign fresh HashMap instances instead of calling clear(), since a map may have been supplied by a caller or handed out earlier, and emptying it under them would be a surprise.

One consequence is visible to callers: maps supplied before setItems no longer survive it, while maps supplied afterwards still do. Whether any code relies on the opposite order still has to be checked. Adding to the current list in place after a lookup remains unnoticed, and the comment should say so. The comments describing a one-time build need to follow the new behaviour. A test should pin down the "a1" and "b1" case through both lookups, an empty replacement list, and a map supplied after setItems.

@@ -3,8 +3,8 @@
  * InvitationTemplateItemDBBean objects. The static parse turns a JSON array string into instances
  * through parseJsonData, which fills only the scalar fields, so the item list is set separately
  * through setItems. getItem and getItemById first call checkItemCache, which builds the type-keyed
- * and id-keyed maps from the list once, so the list must be set before the first lookup or the
- * maps stay empty.
+ * and id-keyed maps from the list when the type-keyed map is empty. setItems resets both maps, so
+ * the next lookup builds them from the new list.
  */
 package com.velvaria.entity.invitition;
 
@@ -72,8 +72,8 @@
 
     /** Fills the lookup maps from the item list when they are still empty. */
     public void checkItemCache() {
-        // Runs only when itemsMap is empty and items is not, so replacing items after the first
-        // lookup leaves the old maps in use.
+        // Runs only when itemsMap is empty and items is not. setItems resets the maps, but changing
+        // the current list in place after the first lookup leaves the old maps in use.
         if (StringUtil.isEmpty(itemsMap) && StringUtil.isNotEmpty(items)) {
             String key;
             for (InvitationTemplateItemDBBean item : items) {
@@ -171,8 +171,15 @@
         this.id = id;
     }
 
+    /**
+     * Also drops both lookup maps, including ones supplied earlier, so that the next lookup
+     * answers from this list.
+     */
     public void setItems(List<InvitationTemplateItemDBBean> items) {
         this.items = items;
+        // Fresh maps rather than clear(), because callers may hold the old ones.
+        this.itemsMap = new HashMap<String, InvitationTemplateItemDBBean>();
+        this.itemsIdMap = new HashMap<String, InvitationTemplateItemDBBean>();
     }
 
     public void setItemsIdMap(Map<String, InvitationTemplateItemDBBean> itemsIdMap) {
@@ -180,7 +187,8 @@
     }
 
     /**
-     * A non-empty map set here stops checkItemCache from rebuilding from items.
+     * A non-empty map set here stops checkItemCache from rebuilding from items until the next
+     * setItems call.
      */
     public void setItemsMap(Map<String, InvitationTemplateItemDBBean> itemsMap) {
         this.itemsMap = itemsMap;
